The paste-into-external-process command takes exactly one copied set and one target. Work that belongs together but was copied as separate sets needs one command per set, so it cannot be undone or redone as a single step, and a failure in a later set leaves the earlier ones in the model.

Let one command paste several copied sets, each under its own target in the same model, in a given order. If a set fails, the sets pasted before it should be taken back. Results for every set should be readable, but only once all are pasted. Existing single-set use must keep working.

The command holds one CopyInfo and one IBPMElement, both final and both set in the constructor. internalExecute builds one ClipboardElementSet from them, asks the target's handler for one PasteOperationInfo, runs its redo operations and records the redo and undo lists. Everything after the constructor assumes a single set, and getPasteOperationInfo can only hand back a single result.

That limit matters in practice. The action that moves elements into an external process builds two of these commands, one of them named cmdPastingParameters, and executes each by itself. The two pastes most likely form one user gesture, yet each command carries its own recorded lists, so nothing at this level ties them together. Undoing only one of them would leave half the gesture in the model, and a failure in the second has no way to reach back to the first.

The recording code is already close to what is needed. Redo operations are appended to redoPasteOp, and undo operations are inserted at index 0 of undoPasteOp, with a comment saying this keeps undo in the reverse order of execution. With one set on a fresh command that insertion makes no difference, because the list is empty. With several sets it is exactly the right rule, so I can lean on the existing list layout and leave the replay side as it is.

I want the constructor to keep its signature and meaning: it supplies the first set and also fixes the root element. Further sets come in through a separate method called before execution. The alternative is a constructor taking lists of copy infos and targets, but then two lists have to match in length, and an empty list would give no target from which to take the model id and root element. Adding to an already valid command avoids both questions.

Another option is a generic compound command wrapped around several of these. I prefer not to, because each inner command would end its own operation session and report to the updater separately, and the compound would need its own rule for taking back a half-finished run. This class already knows the operations it has run, so the rollback belongs here.

Each added target must share the root element, since the recorded operations are bound to rootElem. The present assertion sits inside internalExecute, which is late for a second set: by then the first has already changed the model. I check a further target when it is added, so a foreign one is refused while nothing has happened yet. The check at execution stays too, because it covers the constructor's target and costs nothing.

Adding a set after execution also has to be refused. It would never be pasted, and the caller would wrongly believe that undo and redo cover it. A non-empty result list is a sufficient sign that the command has executed, so an assertion on that list is enough and no extra state flag is required.

The sets have to be handled one after the other, with each set's operations requested only after the previous set has been executed. Asking for all operations up front would make later handlers plan against a model that does not yet contain the earlier pastes. Whether any handler depends on that is something I would still check, but the interleaved order matches what two commands run back to back do today. Each set also gets a fresh parameter map, so nothing a handler might put there can leak into the next request.

Failure handling needs care. I collect redo and undo operations in local lists during the loop and copy them into the command's recorded lists only when every set has succeeded. If a RuntimeException comes out, the local undo list holds only the sets that completed. If it is not empty, I run it, end the operation session and rethrow the same exception. When the first set fails, the list is empty, so no undo runs, the session is not ended and the exception simply propagates, just as it does now.

There is a limit I accept. If a set fails halfway through its own operations, those partial steps are not reverted, because I cannot tell which of its undo operations match steps that really ran. That gap exists today for the single set as well. Likewise, if the rollback itself throws, its exception hides the first one. Guessing at a partial undo could damage the model further, so I promise only that completed earlier sets are taken back.

Reporting to the updater moves behind the loop. Today added and prepareToPostUpdate are called for each created element right after the set's lists are recorded. For one set the order of calls remains the same: fetch the updater, paste, record, report, end the session. For several sets, reporting at the end means the updater never hears of elements that a rollback then removes again. The existing remark that no updater pass runs in this command stays true and stays with that loop.

Take a first set with redo operations r1, r2, undo operations u2, u1 and created element a, and a second with r3, u3 and b. Under the present lines this takes two commands: one records r1, r2 and u2, u1, the other r3 and u3. Under the new lines one command runs r1, r2, r3, records the redo list in that order and the undo list as u3, u2, u1, and reports a and then b. If the second handler throws instead, u2 and u1 are executed, nothing is recorded, and the exception reaches the caller.

For results, getPasteOperationInfo keeps returning the constructor's set, and null before execution, so a single-set caller reads the same object as now. A list accessor gives all results in paste order and is unmodifiable, because its emptiness also guards against late additions. One difference is deliberate: at present the field is assigned before the redo operations run, so a run that fails there still leaves a result behind. Afterwards a first run that fails leaves null and an empty list, which is more honest since nothing was recorded for undo.

Tests should pin the single-set path first: same handler arguments, same recorded order, same result. Then two sets with distinct operations should show redo in paste order and undo in full reverse. A second handler that throws should lead to the first set's undo operations being run once, no updater reports, null from the single-result getter and the original exception. Two small cases remain: a target with another root is refused when added, and adding after a successful execution is refused. Switching the moving action to one command is a separate step, since its two existing constructions still compile and work unchanged.

@@ -1,9 +1,10 @@
 /*
- * Pastes previously copied model elements under a target BPM element as one undoable command,
- * leaving out connections that lead outside the copied set. internalExecute asks the target's
- * clipboard handler for paste operations, runs them, records their redo and undo lists and reports
- * each created element to the model updater. Undo and redo then replay only those recorded lists.
- * After execution the paste result stays available through getPasteOperationInfo.
+ * Pastes one or more previously copied sets of model elements, each under its own target BPM
+ * element, as one undoable command. Connections that lead outside a copied set are left out.
+ * internalExecute runs the paste operations of each target's clipboard handler set by set, records
+ * the redo and undo lists and reports each created element to the model updater. If a set fails,
+ * the sets pasted before it are taken back. Undo and redo replay only the recorded lists.
+ * After execution the results stay available through getPasteOperationInfo(s).
  */
 package com.cyderex.bpm.ui.commands;
 
@@ -18,6 +19,7 @@
 import com.cyderex.commons.mf.ui.commands.SelectionCommand;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,13 +32,15 @@
 
 	private final _Operations			operations		= new _Operations();
 
-	private final CopyInfo	copyInfo;
-	private final IBPMElement		targetElement;
-
-	/**
-	 * Null until execute has run.
-	 */
-	private PasteOperationInfo pasteOpInfo;
+	/**
+	 * In paste order, the first one comes from the constructor.
+	 */
+	private final List<_PasteRequest>	requests	= new ArrayList<_PasteRequest>();
+
+	/**
+	 * One result per request, empty until execute has pasted all of them.
+	 */
+	private List<PasteOperationInfo> pasteOpInfos = Collections.emptyList();
 
 	/**
 	 * Uses the same four-phase redo/undo layout as the move command. Only the paste lists are ever
@@ -72,13 +76,32 @@
 
 	public PasteIntoExternalProcessCommand(CopyInfo copyInfo, IBPMElement targetElement) {
 		super(targetElement.getModelId());
-		this.copyInfo = copyInfo;
-		this.targetElement = targetElement;
+		requests.add(new _PasteRequest(copyInfo, targetElement));
 		setRootElement(targetElement.getRootElement());
 	}
 
+	/**
+	 * Adds a further copied set, to be pasted after the ones already given. Only allowed before
+	 * execute, and only for a target with the same root element.
+	 */
+	public final void addPaste(CopyInfo copyInfo, IBPMElement targetElement) {
+		Assert.isTrue(pasteOpInfos.isEmpty());
+		Assert.isTrue(rootElem == targetElement.getRootElement());
+		requests.add(new _PasteRequest(copyInfo, targetElement));
+	}
+
+	/**
+	 * Returns the result for the constructor's copied set, or null before execution.
+	 */
 	public final PasteOperationInfo getPasteOperationInfo() {
-		return pasteOpInfo;
+		return pasteOpInfos.isEmpty() ? null : pasteOpInfos.get(0);
+	}
+
+	/**
+	 * Returns the results of all copied sets in paste order, unmodifiable.
+	 */
+	public final List<PasteOperationInfo> getPasteOperationInfos() {
+		return pasteOpInfos;
 	}
 
 	@Override
@@ -91,24 +114,47 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	private PasteOperationInfo createPasteOperations(CopyInfo copyInfo, IBPMElement targetElement) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("excludeExternalConnections", Boolean.TRUE);
+		final AbstractMFClipboardHandler handler = (AbstractMFClipboardHandler) targetElement.getClipboardHandler();
+		// Recorded operations are bound to rootElem, so the target must share it.
+		Assert.isTrue(rootElem == targetElement.getRootElement());
+		final ClipboardElementSet clipboardElementSet = new ClipboardElementSet(
+				copyInfo.clipboardElems, copyInfo.oldCommonParent, copyInfo.datas, copyInfo.datas2,
+				copyInfo.attrChanges, copyInfo.copyInfoContributor);
+		// No position parameters are passed, so placement is left to the handler.
+		return handler.getPasteOperations(targetElement, clipboardElementSet, params, null);
+	}
+
+	@SuppressWarnings("unchecked")
 	private void internalExecute() {
 		MFUpdater updater = rootElem.getModelUpdater();
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("excludeExternalConnections", Boolean.TRUE);
-		{
-			final AbstractMFClipboardHandler handler = (AbstractMFClipboardHandler) targetElement.getClipboardHandler();
-			// Recorded operations are bound to rootElem, so the target must share it.
-			Assert.isTrue(rootElem == targetElement.getRootElement());
-			final ClipboardElementSet clipboardElementSet = new ClipboardElementSet(
-					copyInfo.clipboardElems, copyInfo.oldCommonParent, copyInfo.datas, copyInfo.datas2,
-					copyInfo.attrChanges, copyInfo.copyInfoContributor);
-			// No position parameters are passed, so placement is left to the handler.
-			pasteOpInfo = handler.getPasteOperations(targetElement, clipboardElementSet, params, null);
-			executeOperations(pasteOpInfo.redoOperations);
-			operations.redoPasteOp.addAll(pasteOpInfo.redoOperations);
-			// Undo ops are prepended, which keeps undo in the reverse order of execution.
-			operations.undoPasteOp.addAll(0, pasteOpInfo.undoOperations);
-			for (IMFElement elem : pasteOpInfo.createdElements) {
+		final List<PasteOperationInfo> infos = new ArrayList<PasteOperationInfo>();
+		final List<IMFOperation> redoOps = new ArrayList<IMFOperation>();
+		final List<IMFOperation> undoOps = new ArrayList<IMFOperation>();
+		try {
+			for (_PasteRequest request : requests) {
+				final PasteOperationInfo info = createPasteOperations(request.copyInfo, request.targetElement);
+				executeOperations(info.redoOperations);
+				infos.add(info);
+				redoOps.addAll(info.redoOperations);
+				// Undo ops are prepended, which keeps undo in the reverse order of execution.
+				undoOps.addAll(0, info.undoOperations);
+			}
+		} catch (RuntimeException e) {
+			// undoOps covers only the sets completed before the failed one.
+			if (!undoOps.isEmpty()) {
+				executeOperations(undoOps);
+				endOperationSession();
+			}
+			throw e;
+		}
+		pasteOpInfos = Collections.unmodifiableList(infos);
+		operations.redoPasteOp.addAll(redoOps);
+		operations.undoPasteOp.addAll(0, undoOps);
+		for (PasteOperationInfo info : infos) {
+			for (IMFElement elem : info.createdElements) {
 				// Created elements are reported as added and queued for post-update, but no
 				// updater pass runs in this command, so no post-update operations are recorded.
 				updater.added(elem );
@@ -154,4 +200,14 @@
 		return canExecute();
 	}
 
+	private static final class _PasteRequest {
+		final CopyInfo copyInfo;
+		final IBPMElement targetElement;
+
+		_PasteRequest(CopyInfo copyInfo, IBPMElement targetElement) {
+			this.copyInfo = copyInfo;
+			this.targetElement = targetElement;
+		}
+	}
+
 }
